The physical examination rows always size their image so that exactly two fit across the screen. On a wide screen this makes each image very large, and a list laid out with another number of columns gets images of the wrong width. Let whoever creates the adapter choose the column count, and reject a count below one. Creating it without a choice must still give today's two-column sizes.

The image width is the screen width minus 45dp, divided by a literal 2, and the height is that width divided by 1.65. Both the 2 and the 45dp assume a two-column list, and PhysicalExaminationAdapter takes no constructor arguments, so nothing outside it can say otherwise. If a screen lays the rows out in three columns, each image is still about half the screen wide and cannot fit its column.

The divisor alone is not enough to change, because the 45dp also depends on the number of columns. It reads most naturally as three gaps of 15dp: one before each of the two columns and one after the last. That split is my inference from the number, and the margins in item_physical_examination should be checked against it. On that basis the total gap is 15dp times columnCount + 1, which gives 45dp for two columns, 30dp for one and 60dp for three. I compute the sum in dp and convert it once with SizeUtils.dp2px, so two columns pass the same 45F as now and no rounding difference can appear.

I make the count a constructor parameter with a default of 2. PhysicalExaminationResultFragment creates the adapter with no arguments, so that call still compiles and gets the same sizes. Reading the span count from the RecyclerView's layout manager would avoid the parameter, but it would tie the sizing to one kind of layout manager and could silently change the sizes on the existing screen. The caller that picks another count still has to give its layout manager the same number, and the parameter's documentation says which number is meant.

On a 1080 px, density 3 screen, the present lines give (1080 − 135) / 2 = 472 px by 286 px, and the new lines give the same for the default. On a 2400 px, density 2 screen, the present result is (2400 − 90) / 2 = 1155 px by 700 px. With a columnCount of 3 the gaps take 120 px, so the image becomes (2400 − 120) / 3 = 760 px by 460 px. The height follows without any change, because it is derived from layoutParams.width.

A count of zero would divide by zero while a row is being bound, and a negative one would produce a meaningless width. A require in the init block therefore rejects both as soon as the adapter is created, where the mistake is easy to trace. An absurdly high count could still use up the whole screen width in gaps, but I see no sensible layout that gets there, so I set no upper limit. A test should pin the default at 472 by 286 px, the three-column case at 760 by 460 px, and the IllegalArgumentException for 0. The header comment also promises that two images fit across the screen, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each SelHmExaMediaModel row of a list: the status picks a review-passed or under-review
  * label per modular code ("1" to "4", anything else gives empty text) plus a matching left icon,
- * and the image is resized so two fit across the screen.
+ * and the image is resized so that one row of columns, two unless the creator asks for another
+ * number, fits across the screen.
  */
 package com.brirabex.driverhome.ui.fragment.physical
 
@@ -17,8 +18,22 @@
 import com.brirabex.lib_base.model.SelHmExaMediaModel
 import com.brirabex.module.pic.RoundedImageView
 
-class PhysicalExaminationAdapter :
+/**
+ * @param columnCount number of columns in the list that shows these rows, at least 1. It must match
+ * the span count of the list's layout manager, because the image width is derived from it.
+ */
+class PhysicalExaminationAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<SelHmExaMediaModel, BaseViewHolder>(R.layout.item_physical_examination,null){
+
+    companion object {
+        // Width in dp of one horizontal gap: there is one before each column and one after the last.
+        private const val COLUMN_GAP_DP = 15F
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelHmExaMediaModel) {
         // Only status "1" counts as still under review; any other value, null included, shows the
         // passed label and success icon.
@@ -49,9 +64,11 @@
         }
         holder.getView<RoundedImageView>(R.id.image).let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // Half the screen width less 45dp, e.g. (1080 − 135) / 2 = 472 px on a 1080 px,
-            // density 3 screen.
-            layoutParams.width = ((context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(45F))) / 2
+            // All gaps together, e.g. 3 * 15dp = 45dp for two columns.
+            val totalGap = SizeUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1))
+            // Each column gets an equal share of what the gaps leave, e.g. (1080 − 135) / 2 = 472 px
+            // for two columns on a 1080 px, density 3 screen.
+            layoutParams.width = (context.resources.displayMetrics.widthPixels - totalGap) / columnCount
             // Height keeps a 1.65 aspect ratio: 472 / 1.65 = 286.06, truncated to 286 px.
             layoutParams.height = (layoutParams.width / 1.65).toInt()
             it.layoutParams = layoutParams
